Deleting selected drawings from the gallery assumes every deletion works. If a drawing's file cannot be deleted, it still disappears from the gallery even though it remains on storage. If the media store refuses to delete an entry, the exception escapes the click handler partway through the batch. The drawings before it are already gone, the selection is not cleared and the list is not refreshed.

Deleting several drawings should survive individual failures. Drawings that are really gone should leave the gallery. Those that remain should stay listed and selected, with the delete button still available, and the user should be told how many could not be deleted.

Index 1 of this listener handles the gallery's delete confirmation. It walks `adapter.selectedFiles`. For each item it either calls `getContentResolver().delete(item.uri, null, null)` or `new File(item.path).delete()`, and then unconditionally calls `activityDelete.mediaItems.remove(item)`. After the loop it clears the selection, calls `notifyDataSetChanged()`, hides `R.id.delete_button` and dismisses the dialog. The return value of both delete calls is ignored, and neither call is guarded.

That produces two distinct failure shapes. The first is quiet. `File.delete()` returns false when the file cannot be removed, but the item is still taken out of `mediaItems`. The gallery then shows the drawing as deleted while the bytes are still on disk, and it will probably come back the next time the gallery is rebuilt from storage. The second is loud. The content resolver throws `SecurityException` when the app is not allowed to write a MediaStore entry, for example an entry it no longer owns. That exception propagates out of `onClick` in the middle of the for-loop.

Consider the loud case with two selected items, A a plain file the app owns and B a content URI the resolver refuses. Today A's file is deleted and A is removed from `mediaItems`. Then B's delete throws, and control leaves the loop. `selectedFiles.clear()`, `notifyDataSetChanged()`, the button hiding and `dialog.dismiss()` never run. The adapter's data has changed without a notification, and the selection still holds A, which no longer exists. Since nothing catches the exception in a click callback, the app most likely crashes. With the new lines A is deleted and removed as before, and B's failure is recorded. The selection is reduced to just B, the adapter is refreshed, and the button stays visible. A toast reads "1 drawing(s) could not be deleted". The dialog is dismissed normally.

Now the quiet case with a single selected file whose `delete()` returns false while the file still exists. Today it vanishes from the list, the selection is cleared and the button is hidden. With the new lines it stays in `mediaItems` and stays selected, and the user gets the same kind of message with a count of 1.

I want one place that answers "is this drawing gone from storage?", so I move the per-item deletion into a private static helper that returns a boolean. For files it returns `file.delete() || !file.exists()`. A file that was already missing counts as deleted, because there is nothing left for the gallery to show and keeping a dead entry around would be worse. For content URIs it calls the resolver and returns true. A zero row count means the entry is no longer in the media store, which is the outcome the user asked for. That matches today's behaviour, which also dropped such items. The whole body sits in a try that turns `SecurityException` into false. `File.delete()` can in principle throw the same exception, so one catch covers both branches. I deliberately do not catch broader exceptions. Anything other than a permission refusal is unexpected here and should not be silently folded into a "could not delete" count.

The loop itself keeps its shape. It still iterates `selectedFiles` and still removes only from `mediaItems`, so the collection being iterated is never modified mid-loop. Items that fail go into a local `failed` list and the loop continues. The existing comment about the loop said `selectedFiles` "is cleared only after the loop", which becomes inaccurate. It is now trimmed after the loop rather than cleared, so I reword it.

For trimming the selection I use `adapter.selectedFiles.retainAll(failed)` instead of clearing and re-adding. `retainAll` works whether the adapter keeps the selection in a list or a set. It also keeps whatever ordering the adapter already has. It relies on the same equality that `mediaItems.remove(item)` already relies on, and the items in `failed` are the very instances taken from `selectedFiles`, so matching is safe even with identity equality. When every deletion succeeds, `retainAll` with an empty list leaves the selection empty, exactly as `clear()` did.

The delete button is hidden only when `failed` is empty. The existing comment explains why the hide happens here at all: when every drawing is gone, no row binds to hide it. That reasoning still holds for the all-success path, so the comment moves inside that branch. When something failed, the remaining selection is real and the button should stay so the user can retry or deselect. In that branch I show a long toast with the count. It is the smallest feedback that needs no layout or resource changes; the message is built from `failed.size()` in code. The dialog is still dismissed in both cases, because the confirmation has been acted on.

I considered stopping the batch at the first failure and leaving everything else untouched. That would make the outcome depend on iteration order, and the user would have to work out which drawings survived. Continuing through the batch and reporting the remainder keeps deletions independent of each other. I also considered moving the validation into the gallery activity, but the deletion lives in this listener today and the activity only constructs it with index 1. Keeping the logic here leaves that call site unchanged.

Indexes 0 and 2 are untouched, and so are the constructor and the public fields. The helper takes a `GalleryViewActivity` only because index 1 already casts to that type. The new imports are `java.util.ArrayList`, `java.util.List` and `android.widget.Toast`, all from the standard library or the Android platform the file already builds against.

A test should pin down a mixed batch. One file that deletes, one path whose file persists, and one content URI whose resolver throws `SecurityException` should leave only the second and third in `mediaItems` and in `selectedFiles`, keep the delete button visible, and not throw. An all-success batch should leave the selection empty and the button gone, as today. A selected file that is already missing from disk should be dropped from the gallery rather than reported as a failure.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welberel.paint.GalleryViewActivity;
 import com.welberel.paint.MainActivity;
@@ -18,6 +19,8 @@
 import app.ui.GalleryAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.MediaItem;
 
@@ -50,30 +53,40 @@
                 break;
             case 1:
                 GalleryViewActivity activityDelete = (GalleryViewActivity) activity;
-                // delete all selected
+                // delete all selected; any that cannot be deleted stay listed and selected
                 Intrinsics.checkNotNullParameter(activityDelete, "this$0");
-                // Remove each selected drawing from arrays
+                // Remove each deleted drawing from arrays
                 GalleryAdapter adapter = activityDelete.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 // The loop walks selectedFiles but removes from mediaItems. selectedFiles is
-                // cleared only after the loop, so the collection being iterated never changes
+                // trimmed only after the loop, so the collection being iterated never changes
                 // mid-loop.
+                List<MediaItem> failed = new ArrayList<>();
                 for (MediaItem item : adapter.selectedFiles) {
                     // Delete each selected drawing: its MediaStore row and bytes, or its file
-                    if (item.isContentUri) activityDelete.getContentResolver().delete(item.uri, null, null);
-                    else new File(item.path).delete();
+                    if (!deleteItem(activityDelete, item)) {
+                        // Still on storage, so it stays in the gallery and in the selection
+                        failed.add(item);
+                        continue;
+                    }
                     // Remove the drawing from the arrays
                     activityDelete.mediaItems.remove(item);
                 }
 
-                // Clear the selection and refresh the adapter
-                adapter.selectedFiles.clear();
+                // Keep only the drawings that could not be deleted selected, then refresh
+                adapter.selectedFiles.retainAll(failed);
                 adapter.notifyDataSetChanged();
-                // Hidden here too: with every drawing gone no row binds to hide it
-                activityDelete.findViewById(R.id.delete_button).setVisibility(View.GONE);
+                if (failed.isEmpty()) {
+                    // Hidden here too: with every drawing gone no row binds to hide it
+                    activityDelete.findViewById(R.id.delete_button).setVisibility(View.GONE);
+                } else {
+                    // Leave the button up so the remaining selection can be retried
+                    Toast.makeText(activityDelete, failed.size() + " drawing(s) could not be deleted",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // Dismiss the dialog box
                 dialog.dismiss();
@@ -115,4 +128,24 @@
                 ((MainActivity) drawingView.listener).loadImage();
         }
     }
+
+    /**
+     * Deletes one drawing from storage and reports whether it is gone. A MediaStore entry the app
+     * may not write makes the resolver throw SecurityException; that counts as a failure instead
+     * of ending the whole batch. A drawing that is already gone counts as deleted, since there is
+     * nothing left to show for it.
+     */
+    private static boolean deleteItem(GalleryViewActivity activity, MediaItem item) {
+        try {
+            if (item.isContentUri) {
+                // Zero rows means the entry is no longer in MediaStore
+                activity.getContentResolver().delete(item.uri, null, null);
+                return true;
+            }
+            File file = new File(item.path);
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
